The preference helpers that store a string, an int, a boolean or a string set give the caller nothing back. The class comment says a write returns only once the value is saved, yet a write the system could not complete looks exactly like one that worked. A screen that stores a token or clears it cannot tell whether the change will survive a restart. Each of the four kinds of write should tell its caller whether the value was saved. Calls that ignore the answer must keep working as they are, and the comments should say what the answer means.

All four writers have the same shape. They open the preferences file, take an editor, put one value and call commit(). That call is synchronous and returns a boolean: true when the new values were written to persistent storage, false when they were not. Each writer calls it as a bare statement inside a void method, so the one piece of information that separates a saved value from a lost one is dropped on the spot.

The class comment makes this worse, because it promises that a write returns only once the value is saved. That holds when commit() succeeds. When it fails, for instance because storage is full, the method returns just as quietly, with no exception. Someone relying on the comment has no reason to suspect that anything went wrong, and no way to ask.

Take putStringData("user_id", "42"). If the file is written, commit() gives true, the method discards it and the caller gets nothing. If the file cannot be written, commit() gives false and the caller again gets nothing. With the result passed on, the first case returns true and the second returns false. The same goes for putIntData("count", 3): the stored int is 3 either way, and only the return value is new.

The smallest way to do this is to change the return type of the four methods from void to boolean and return what commit() says. The callers I know of use the string writer as a plain statement, such as the one that stores user_id at login, and a statement may ignore a result in Java, so they compile unchanged. A changed return type does alter the compiled method signature, so anything built separately against this class would need recompiling. Within one app module that happens anyway.

I considered throwing when commit() returns false and decided against it. Existing calls have no handler for it, so a full disk would turn from a lost preference into a crash on a screen that otherwise carries on. A second family of methods that report success would also work, but it would leave two ways to write each type that differ only in whether they hide a failure. Moving to apply() goes the wrong way altogether, since it reports nothing and gives up the synchronous write the class comment describes.

The null case deserves a sentence in the documentation. The password screen passes null for access_token, and on this platform putting a null string is the same as removing the key. For that call, true therefore means the token is no longer in the file, which is exactly what someone signing the user out wants to know. If the key was never there, nothing needs writing and the answer is still true. A null set behaves the same way, so I document it on that writer too.

False needs careful wording as well. The platform updates the preferences held in memory before it writes the file, so after a failed commit a read in the same process may still hand back the new value. A caller who checks by reading the key again could conclude that all is well and then find the old value after a restart. That is the main reason the returned boolean is worth having, and the class comment should say so in place of its present unconditional promise.

The set writer has a trap of its own. If a caller takes the set from getSetShareData, changes it in place and passes it back, the platform may be comparing the set with itself. It can then decide that nothing has changed, skip the write and still report success. The platform already forbids changing the returned set, so this is misuse, but a true result would now make it more convincing. I state it in the comment on the set writer and ask for a fresh copy. Copying inside the writer would not help, because a copy of the altered set still equals the altered set in memory.

The parameter names stay as they are, including the capital Value and the defValue that really holds the value to write. The int writer already carries a remark about that, which I keep and extend, and the boolean writer has the same oddity with no remark, so its new comment explains it. The keys, the stored types and the order of calls on the editor do not change, so data already saved reads back as before.

A test should pin down that each of the four writers passes on the result of commit(). With a context whose editor reports true, all four return true, and with one that reports false, all four return false and throw nothing. One more case should store a string, write null to the same key, and check that the call returns true and that a later read gives the fallback. For sets, writing a fresh copy with one more entry should return true and read back with that entry present.

@@ -2,7 +2,10 @@
  * Static methods store and read strings, ints, booleans and string sets in one private preferences
  * file named by KEY. config must run first, because every method opens the file through the
  * context it stores; PdcApplication.onCreate does this with the application itself. Each write
- * commits synchronously, so it returns only once the value is saved.
+ * commits synchronously and returns whether the change reached the file: true once it is saved,
+ * false when the system could not write it. After false, reads in this process may still give the
+ * new value, because the preferences held in memory change before the file does, but the old value
+ * may be back after a restart. Callers that do not need the answer can ignore it.
  */
 package com.teldarel.paodingche.common.utils;
 
@@ -31,12 +34,20 @@
 
     public final static String KEY = "com.teldarel.paodingche_sp";
 
-    public static void putStringData(String key, String Value) {
+    /**
+     * Stores a string, or removes the key when Value is null.
+     *
+     * @param key   name the string is stored under
+     * @param Value string to store; null removes the key, and true then means it is gone from
+     *              the file
+     * @return true if the change was saved, false if it could not be written
+     */
+    public static boolean putStringData(String key, String Value) {
         SharedPreferences sp = mContext.getSharedPreferences(KEY,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, Value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getShareData(String key, String defValue) {
@@ -46,14 +57,18 @@
     }
 
     /**
-     * defValue here is the value written, not a fallback.
+     * Stores an int. defValue here is the value written, not a fallback.
+     *
+     * @param key      name the int is stored under
+     * @param defValue int to store
+     * @return true if the change was saved, false if it could not be written
      */
-    public static void putIntData(String key, int defValue) {
+    public static boolean putIntData(String key, int defValue) {
         SharedPreferences sp = mContext.getSharedPreferences(KEY,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, defValue);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getIntShareData(String key, int defValue) {
@@ -62,12 +77,19 @@
         return sp.getInt(key, defValue);
     }
 
-    public static void putBooleanData(String key, boolean defValue) {
+    /**
+     * Stores a boolean. As in putIntData, defValue is the value written, not a fallback.
+     *
+     * @param key      name the boolean is stored under
+     * @param defValue boolean to store; the result does not repeat it
+     * @return true if the change was saved, false if it could not be written
+     */
+    public static boolean putBooleanData(String key, boolean defValue) {
         SharedPreferences sp = mContext.getSharedPreferences(KEY,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, defValue);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getBooleanShareData(String key, boolean defValue) {
@@ -76,12 +98,22 @@
         return sp.getBoolean(key, defValue);
     }
 
-    public static void putSetShareData(String key, Set<String> value) {
+    /**
+     * Stores a set of strings, or removes the key when value is null.
+     *
+     * Pass a fresh copy, never the set from getSetShareData changed in place: that one can look
+     * equal to what is already held, so nothing is written and the result is still true.
+     *
+     * @param key   name the set is stored under
+     * @param value set to store; null removes the key
+     * @return true if the change was saved, false if it could not be written
+     */
+    public static boolean putSetShareData(String key, Set<String> value) {
         SharedPreferences sp = mContext.getSharedPreferences(KEY,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor et = sp.edit();
         et.putStringSet(key, value);
-        et.commit();
+        return et.commit();
     }
 
     public static Set<String> getSetShareData(String key) {
